The asynchronous account verification always signs with the first LAU entry in the connection info and silently ignores any others. A connection configured with several LAU entries, for example one per calling application, cannot pick which one signs a given request unless the caller reorders or rebuilds its configuration. Callers should be able to name the LAU application ID to use. Existing calls that name none must keep using the first entry. A requested ID that matches no configured entry should fail clearly with a GpiException rather than fall back to another application's credentials.

Today `verifyAccount` checks that `connInfo.getLauInfo()` is neither null nor empty. It then reads every LAU value through `connInfo.getLauInfo().get(0)`: the application ID, call time, nonce, the signed-fields string that gets the `x-bic` field appended, the version, and further down the LAU key passed into the `LAUContext`. A comment says outright that only the first entry is read and the others are ignored. So the list type allows several entries, but this method only ever uses index 0. The only ways to sign with a different application's credentials are for the caller to rearrange the list or to build a different `ConnectionInfo` before calling.

That matters more than it looks. The chosen entry does not only feed the signature. Its application ID, call time, nonce, signed fields and version also go into `verifyAccountAsync` as the values sent with the request, next to the computed signature. If a caller reorders a shared `ConnectionInfo` to get the right entry first, it changes what every other user of that object sends. If it builds a throwaway `ConnectionInfo` holding a single entry, it has to copy the rest of the connection settings too. Neither belongs in caller code.

I want callers to state which application they are signing for, and the application ID is the natural key. Each entry already carries it through `getLauApplicationID()`, it is what gets sent, and it stays stable when someone edits the configuration. I considered a numeric index parameter, since the code already indexes with `get(0)`. But an index ties the caller to the order of entries in configuration, and that order is exactly what should not matter. Matching on the ID the server will see is harder to get wrong.

To stay compatible, the current six-argument `verifyAccount` stays public with the same parameters. It delegates to a new seven-argument overload and passes null as the requested application ID. The known test call passes six arguments, with null as the proxy parameters, so it still binds to the six-argument method because the arity differs. Null then selects the first entry, as it does now. The new overload has the full body, with the extra trailing parameter `requestedLauApplicationID`. I keep that name distinct from the existing local `lauApplicationID`, which holds the value actually used.

Selection lives in a small private helper that returns an index into `connInfo.getLauInfo()`. Returning an index rather than the entry keeps me from having to name the element type of the LAU list. It also lets the body keep the `connInfo.getLauInfo().get(...)` call shape already used there, only with `lauIndex` instead of `0`. A null or empty requested ID returns 0. Otherwise the helper walks the list and returns the first index whose application ID equals the requested one. The comparison is `requestedLauApplicationID.equals(...)`, so an entry with a null application ID never matches and cannot throw. If nothing matches, the helper logs an error and throws a GpiException whose message names the requested ID and ends with "LAU can't be calculated.", in the same tone as the existing missing-LAU message.

Order of checks matters. The existing null-or-empty check on the LAU list stays first and keeps its exact message. An empty list with a requested ID therefore still reports "LAU parameters are not configured. LAU can't be calculated." and never reaches the helper, which also means the helper never runs on an empty list. The selection runs right after that check, before the config lookups, Bean Validation and signing. So an unknown ID fails before anything is validated, signed or queued, and no request goes out with the wrong credentials.

Every use of the first entry has to move together. That means the five reads at the top and the `getLauKey()` read in the `LAUContext` constructor. If I missed the key, the method would sign with entry 0's key while sending entry N's application ID, and the server would reject the signature. I switch all six to `lauIndex` so signing and sending always come from one entry.

Some comments become false and need mending. The inline comment "Only the first LAU entry is read; this method ignores any further entries." becomes a statement that exactly one entry is used: the one for the requested ID, or the first when none is requested. The file header says `verifyAccount` "takes the first LAU entry from the connection info". I rewrite that sentence to describe selection by application ID with the first entry as the default. The example comment about "(ApplAPIKey=k1),(RBACRole=[r1])" and "B1" stays true, because the x-bic appending is unchanged and only the entry it starts from can differ.

An example: a connection info has two entries, appA with key kA and appB with key kB, and the caller passes xBic "B1". Today, with either overload, the method signs with kA and sends appA's application ID, nonce, version and signed fields plus ",(x-bic=B1)". With the new overload and requested ID "appB", the helper returns 1. The `LAUContext` gets appB's values and kB, and `verifyAccountAsync` sends appB's application ID, call time, nonce, version and appB's signed fields with ",(x-bic=B1)" appended. With requested ID "appC", the call throws a GpiException with message "No LAU entry configured for application ID appC. LAU can't be calculated." before the service path is resolved or the request validated.

Duplicates resolve to the first matching entry in list order. That is deterministic and matches the current first-entry habit. I don't treat duplicates as an error, since that would reject configurations that work today. Matching is exact and case-sensitive, as the server compares the sent value exactly. A whitespace-padded ID simply won't match, and the error message shows what was asked for.

Nothing else in the flow changes. Validation still logs every violation and throws the same message. The body is still serialised with plain Gson for signing. The shared `callbackVerifyAccountApi` still receives the response, the thread still waits two seconds after queuing, and the catch still wraps signing, client-setup, API and interrupt failures in the same GpiException text. The only new exception a caller can see is the unknown-ID one, and only through the new overload with a non-empty ID.

Tests should pin down four cases. The six-argument call still signs and sends with the first entry. The seven-argument call with null or "" behaves the same. A request for the second entry's ID uses that entry's values and key together. An unknown ID throws the new GpiException before any client preparation. An empty LAU list with a requested ID should still give the original "not configured" message.

@@ -1,6 +1,7 @@
 /*
  * Sends an asynchronous, LAU-signed account-verification request to the preval service.
- * verifyAccount takes the first LAU entry from the connection info and adds the x-bic field to its
+ * verifyAccount takes the LAU entry whose application ID matches the requested one, or the first
+ * LAU entry of the connection info when no ID is requested, and adds the x-bic field to its
  * signed fields. It then resolves the service path from the config JSON, checks the request with
  * Bean Validation, signs its Gson JSON, prepares the API client and queues the call with the
  * shared callback. Configuration, validation, signing, client-setup and interrupt failures come
@@ -47,9 +48,23 @@
     private final ApiCallbackImpl<AccountVerificationResponse1> callbackVerifyAccountApi
             = new ApiCallbackImpl<>(businessVerifyAccountApi.getApiClient(), "verifyAccount");
 
+    /**
+     * Signs and sends the request with the first LAU entry of the connection info.
+     */
     public void verifyAccount(AccountVerificationRequest requestBody, String xBic,
             String basePath, ConnectionInfo connInfo, JsonObject configJson,
             ProxyParameters[] proxyParameters) throws GpiException {
+        verifyAccount(requestBody, xBic, basePath, connInfo, configJson, proxyParameters, null);
+    }
+
+    /**
+     * Signs and sends the request with the LAU entry whose application ID equals
+     * requestedLauApplicationID. A null or empty ID selects the first entry; an ID that matches no
+     * configured entry is rejected with a GpiException before the request is validated or signed.
+     */
+    public void verifyAccount(AccountVerificationRequest requestBody, String xBic,
+            String basePath, ConnectionInfo connInfo, JsonObject configJson,
+            ProxyParameters[] proxyParameters, String requestedLauApplicationID) throws GpiException {
 
         LOG.info("Start verify account service via GPI connector");
 
@@ -58,15 +73,17 @@
             LOG.error("LAU parameters are not configured. LAU can't be calculated.");
             throw new GpiException("LAU parameters are not configured. LAU can't be calculated.");
         }
-        // Only the first LAU entry is read; this method ignores any further entries.
-        String lauApplicationID = connInfo.getLauInfo().get(0).getLauApplicationID();
-        String lauCallTime = connInfo.getLauInfo().get(0).getLauCallTime();
-        String lauRequestNonce = connInfo.getLauInfo().get(0).getLauRequestNonce();
+        // Exactly one LAU entry is used: the one chosen for the requested application ID, or the
+        // first entry when no ID is requested. All LAU values and the key come from that entry.
+        int lauIndex = selectLauEntryIndex(connInfo, requestedLauApplicationID);
+        String lauApplicationID = connInfo.getLauInfo().get(lauIndex).getLauApplicationID();
+        String lauCallTime = connInfo.getLauInfo().get(lauIndex).getLauCallTime();
+        String lauRequestNonce = connInfo.getLauInfo().get(lauIndex).getLauRequestNonce();
         // The configured signed fields "(ApplAPIKey=k1),(RBACRole=[r1])" and BIC "B1" give
         // "(ApplAPIKey=k1),(RBACRole=[r1]),(x-bic=B1)".
-        String lauSigned = connInfo.getLauInfo().get(0).getLauSigned() + ","
+        String lauSigned = connInfo.getLauInfo().get(lauIndex).getLauSigned() + ","
                 + "(" + "x-bic=" + xBic + ")";
-        String lauVersion = connInfo.getLauInfo().get(0).getLauVersion();
+        String lauVersion = connInfo.getLauInfo().get(lauIndex).getLauVersion();
         JsonObject configurationObject = GPIUtil.returnConfigObject(configJson, "configuration");
         JsonObject servicesObject = GPIUtil.returnConfigObject(configurationObject, "services");
         // This path goes into the LAU context below, so the computed signature depends on it.
@@ -101,7 +118,7 @@
         //compute LAU
         LOG.trace("Compute LAU.");
         LAUContext context = new LAUContext(lauApplicationID, lauCallTime, lauVersion, lauRequestNonce,
-                lauSigned, connInfo.getLauInfo().get(0).getLauKey(), servicePath);
+                lauSigned, connInfo.getLauInfo().get(lauIndex).getLauKey(), servicePath);
         APISecurityLAU apiSecurityLAU = new APISecurityLAU(context);
         // The signature is computed over the UTF-8 bytes of this plain Gson serialisation of the
         // body.
@@ -131,4 +148,24 @@
             throw new GpiException("Verify Account API request failed." + System.lineSeparator() + e.getMessage());
         }
     }
+
+    /**
+     * Returns the index of the LAU entry to sign with. A null or empty requested ID selects the
+     * first entry; otherwise the first entry with an equal application ID is chosen. The LAU list
+     * must already be known to be non-empty.
+     */
+    private int selectLauEntryIndex(ConnectionInfo connInfo, String requestedLauApplicationID) throws GpiException {
+        if (requestedLauApplicationID == null || requestedLauApplicationID.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < connInfo.getLauInfo().size(); i++) {
+            if (requestedLauApplicationID.equals(connInfo.getLauInfo().get(i).getLauApplicationID())) {
+                LOG.debug("Using LAU entry {} for application ID {}.", i, requestedLauApplicationID);
+                return i;
+            }
+        }
+        LOG.error("No LAU entry configured for application ID {}. LAU can't be calculated.", requestedLauApplicationID);
+        throw new GpiException("No LAU entry configured for application ID " + requestedLauApplicationID
+                + ". LAU can't be calculated.");
+    }
 }
